In the anchor thumbnail row, what a thumbnail shows and what a tap on it does can disagree with its item. When a recycled thumbnail is bound to an item with no video and no picture, it keeps the previous item's image and play icon, and tapping it does nothing. When an item has both, it looks like a picture, yet one tap opens the player and also runs the picture callback. Each thumbnail should stand for exactly one thing: the picture if there is one, otherwise the video, otherwise an empty slot that keeps its place in the row.

The binding code looks up the item, then runs two independent blocks. The video block makes `imageView` visible and loads `video.preview` into `avatarImage`. The picture block hides `imageView` and loads `item.path` into the same view. The click handler repeats that shape: it checks `safeGetItem?.video` and then `safeGetItem?.picture`, and nothing makes the two checks exclusive. So the code never decides which kind of thumbnail it is binding, and that missing decision causes both problems.

The first problem appears when neither block runs, which happens for a null item and for an `AnchorInfo` whose `video` and `picture` are both null. Nothing then touches `imageView` or `avatarImage`. Suppose a holder last showed a video with preview "a.jpg" and is now bound to an item with neither. Under the present lines `imageView` stays `VISIBLE` and `avatarImage` still holds "a.jpg", while the new click listener finds nothing to open. The user sees a playable video that does not respond and that belongs to another item.

The second problem appears when both blocks run. Take an item whose video has preview "v.jpg" and whose picture has path "p.jpg". Today `imageView` goes to `VISIBLE` and then to `GONE`, and two loads are started into one view. The picture is requested last, so it is probably what the user ends up seeing, but if the loader works asynchronously that depends on how it handles overlapping requests. A tap then navigates to `MemberVideoPlayFragment` and calls `callback` as well, so two actions answer one touch.

I want to choose the media once per bind and let both the views and the tap follow that choice. `shownPicture` is the item's picture, and `shownVideo` is the item's video only when `shownPicture` is null. I give the picture priority because the present code already ends with the play icon hidden and the picture requested last. Preferring the video would change how such an item looks, whereas this order only drops the extra load and the unexpected player screen.

With the choice made, both visibilities can be set on every bind. `imageView` is `VISIBLE` only for a video, and `avatarImage` is visible when there is either kind of media. In the first example, the recycled holder ends with `imageView` at `GONE` and `avatarImage` at `INVISIBLE`, so nothing of "a.jpg" is seen. In the second, only "p.jpg" is loaded, the play icon is hidden, and a tap calls `callback` without navigating.

For the empty case I considered clearing the drawable instead. A load started for the previous item could still finish afterwards and put its image back, and I do not want to rely on how `ImageLoader` cancels requests. Hiding the view covers that case as well. I use `INVISIBLE` and not `GONE` because the slot should keep its size, so neighbouring thumbnails do not shift. Since the same assignment sets `VISIBLE` for any item with media, a holder that was once empty recovers on its next bind.

Items with only a video or only a picture behave as before: the same URL is loaded, the play icon has the same state, and the tap does the same thing. `callback` still receives the picture, the position captured at bind time, and the width and height of `avatarImage` read at the click. The constructor keeps its signature, so the code that creates the adapter in `CardInfoViewHolder` needs no change. The comment about null items and the class description both have to state the new rule, because the old wording covers neither the empty slot nor an item with both.

A test should bind one holder to a video item, then to an item with neither, and check that both views are hidden. Binding it to a picture item afterwards should make `avatarImage` visible again with `imageView` still `GONE`. For an item with both, a single click should run the callback once and start no navigation. An item with only a video should still navigate and leave the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal row of thumbnails, one per AnchorInfo, each showing either a video preview
- * with a play icon or a picture. Tapping a video opens a player screen on the back stack. Tapping
- * a picture passes the picture, its position and the thumbnail's current size to callback. Every
- * item after the first gets a 5dp start margin, and the first gets the layout's own margin back.
+ * with a play icon or a picture. An AnchorInfo with both a video and a picture is treated as a
+ * picture, and one with neither keeps its place in the row but shows nothing. Tapping a video
+ * opens a player screen on the back stack. Tapping a picture passes the picture, its position and
+ * the thumbnail's current size to callback. Every item after the first gets a 5dp start margin,
+ * and the first gets the layout's own margin back.
  */
 package com.quabevex.conversation.adapter
 
@@ -56,29 +58,34 @@
                 }
             )
         }
-        // A null item skips the image loading and makes the click handler do nothing.
+        // At most one of shownPicture and shownVideo is set, and the picture wins. The views and
+        // the click handler both follow this choice, so a tap always matches what is displayed.
         val safeGetItem = items.safeGetItem(holder.bindingAdapterPosition)
+        val shownPicture = safeGetItem?.picture
+        val shownVideo = safeGetItem?.video?.takeIf { shownPicture == null }
+
+        // Both visibilities are set on every bind, because a recycled holder still has the image
+        // and play icon of its previous item. INVISIBLE keeps the size of an empty slot.
+        holder.binding.avatarImage.visibility =
+            if (shownPicture != null || shownVideo != null) View.VISIBLE else View.INVISIBLE
+        holder.binding.imageView.visibility =
+            if (shownVideo != null) View.VISIBLE else View.GONE
+
         //视频
-        safeGetItem?.run {
-            video?.let { video ->
-                holder.binding.imageView.visibility = View.VISIBLE
-                ImageLoader.loadUrl(holder.binding.avatarImage, url = video.preview)
-            }
+        shownVideo?.let { video ->
+            ImageLoader.loadUrl(holder.binding.avatarImage, url = video.preview)
         }
 
         //图片
-        safeGetItem?.run {
-            picture?.let { item ->
-                holder.binding.imageView.visibility = View.GONE
-                ImageLoader.loadUrl(holder.binding.avatarImage, url = item.path)
-            }
+        shownPicture?.let { picture ->
+            ImageLoader.loadUrl(holder.binding.avatarImage, url = picture.path)
         }
 
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // playType is set to MESSAGE before the player fragment is built, and the fragment
                 // is added on top of the current screen instead of replacing it.
-                safeGetItem?.video?.let { video ->
+                shownVideo?.let { video ->
                     DefaultNavigator.navigate {
                         video.playType = Video.PlayType.MESSAGE
                         fragment = MemberVideoPlayFragment.newInstance(video)
@@ -88,7 +95,7 @@
                 }
                 // width and height are read at click time, after layout, so they are the
                 // thumbnail's measured size; position is the one captured at bind time.
-                safeGetItem?.picture?.run { this }?.let { picture ->
+                shownPicture?.let { picture ->
                     val targetWidth = holder.binding.avatarImage.width
                     val targetHeight = holder.binding.avatarImage.height
                     callback(picture, position, targetWidth, targetHeight)
